The three methods that put the player into a recording or non-recording state each spell out the same visibility handling for the recording indicator row and its timer. The hiding version exists twice word for word, so a later adjustment could easily reach one state and miss another. Have that rule stated once, with every recording state looking and behaving exactly as it does today.

showWsRecordingVideoUi, showUserRecordingVideoUi and showUnRecordVideoUi each set an icon on ivRecordVideo and then deal with two views, ll_record_video and tv_record_video_timer. For each view they compare the current visibility with the wanted one and call setVisibility only when it differs. That makes six nearly identical if blocks. The pair in showWsRecordingVideoUi and the pair in showUnRecordVideoUi are the same text, and the pair in showUserRecordingVideoUi differs only in using View.VISIBLE instead of View.GONE. What actually separates the three states is the icon and one yes-or-no answer about the indicator, and that is hard to see through the repetition.

I want a private method that takes that answer as a boolean and applies it to both views. A boolean suits this better than a raw visibility constant, because these states only ever use VISIBLE or GONE, and a caller then has no way to ask for INVISIBLE, which would leave an empty gap in the layout. I considered folding the icon into the same method too, but each icon is already a single readable line, and two of the states share an icon while differing on the indicator. Keeping the two choices apart leaves each public method as a plain statement of its state.

I keep the comparison before each setVisibility call, and I keep it per view. The two views can be out of step: showRecordVideoTime makes the timer visible without touching the row. Say the row is GONE and the timer is VISIBLE when showUnRecordVideoUi runs. Today the first check finds GONE and skips the row, and the second finds VISIBLE and sets the timer to GONE. With the shared method, false gives a target of GONE, the row is skipped and the timer is set to GONE, so the result is the same. Checking only the row and assuming the timer follows it would break exactly this case.

The other direction works the same way. With both views GONE, showUserRecordingVideoUi now passes true, the target becomes VISIBLE, and both views are updated, row first, as they are at present. Calling it again changes neither. showRecordVideoTime stays as it is, because it wants the timer alone; routing it through the shared method would bring up the row as well, and that would be a visible change.

The public method names and signatures do not move, so hosts need no adjustment. The remark about comparing visibility first belongs with the shared method once the checks live there, so it moves along. A test should pin the icon and both visibilities after each of the three state methods, starting from both hidden, both shown, and the timer shown with the row hidden. It should also check that showRecordVideoTime leaves a hidden row hidden.

@@ -414,34 +414,17 @@
     public void showWsRecordingVideoUi() {
         Logger.i(TAG, "showWsRecordingVideoUi-thread : " + Thread.currentThread().getName());
         ivRecordVideo.setImageResource(R.drawable.ic_realtime_record_video_white);
-        // Visibility is compared first, so the view is only updated when its state actually
-        // changes.
-        if (ll_record_video.getVisibility() != View.GONE) {
-            ll_record_video.setVisibility(View.GONE);
-        }
-        if (tv_record_video_timer.getVisibility() != View.GONE) {
-            tv_record_video_timer.setVisibility(View.GONE);
-        }
+        setRecordIndicatorShown(false);
     }
 
     public void showUserRecordingVideoUi() {
         ivRecordVideo.setImageResource(R.drawable.ic_realtime_record_video_white);
-        if (ll_record_video.getVisibility() != View.VISIBLE) {
-            ll_record_video.setVisibility(View.VISIBLE);
-        }
-        if (tv_record_video_timer.getVisibility() != View.VISIBLE) {
-            tv_record_video_timer.setVisibility(View.VISIBLE);
-        }
+        setRecordIndicatorShown(true);
     }
 
     public void showUnRecordVideoUi() {
         ivRecordVideo.setImageResource(R.drawable.ic_realtime_not_record_video_white);
-        if (ll_record_video.getVisibility() != View.GONE) {
-            ll_record_video.setVisibility(View.GONE);
-        }
-        if (tv_record_video_timer.getVisibility() != View.GONE) {
-            tv_record_video_timer.setVisibility(View.GONE);
-        }
+        setRecordIndicatorShown(false);
     }
 
     /**
@@ -456,6 +439,20 @@
     }
 
     /**
+     * Shows or hides the indicator row and the timer together. Each view's visibility is compared
+     * first, so a view is only updated when its own state actually changes.
+     */
+    private void setRecordIndicatorShown(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (ll_record_video.getVisibility() != visibility) {
+            ll_record_video.setVisibility(visibility);
+        }
+        if (tv_record_video_timer.getVisibility() != visibility) {
+            tv_record_video_timer.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Playback and real-time controls are mutually exclusive: each of these two methods shows one
      * layout and sets the other to GONE.
      */
